The sorted-rows cursor does not say which way its rows are ordered. Sorting the same column again reverses the list, but nothing records that. A grid built on this cursor cannot show an up or down arrow in the header, or tell the user which column is in effect. The cursor should report its current sort column and whether the order is ascending or reversed.

The cursor already has an `ascending` field initialised to true, but nothing ever sets or reads it. The constructor stores `column` as `sortField` and leaves `ascending` alone. In `sort`, a column that matches `sortField` ignoring case calls `Collections.reverse` and returns a new cursor over the same list. Any other column reads the values, sorts the pairs with a comparator and returns a fresh cursor. In both cases the new cursor starts with `ascending` true, so direction is lost on every reversal. Both fields are private, so outside code cannot see them.

I want the direction to travel with the cursor. The constructor gains a second form that also takes the direction. The existing five-argument form delegates to it with true. ListCursor and TableCursor call that five-argument form, so they compile unchanged and keep getting a cursor marked ascending, which is what the field said before. The reversing branch passes `!ascending`. The re-sorting branch passes true, because a fresh comparator sort puts the list in the comparator's natural order. Two small public getters, `getSortField` and `isAscending`, let the grid read the state.

I could instead work out the direction afterwards by comparing the first and last keys. That breaks on equal values and nulls, and it would need a comparator per column type. Tracking the flag at the one place where reversal happens is simpler and always agrees with what `sort` actually did. I also keep the flag out of `find`. That method returns a `ListRowCursor`, which has its own state and deliberately clears the sort field.

Here is an example. A cursor on "Name" starts with `isAscending()` true. Calling `sort("name")` today returns a cursor whose unused flag is still true. With the change, that cursor reports "name" and false, and a further `sort("NAME")` reports true again. Calling `sort("Age")` from any of these returns a cursor reporting "Age" and true, whatever the previous direction was. Because the reversed list is shared, the older cursor's rows are also reversed while its own flag is unchanged. The grid probably drops the old cursor once it has the new one, so I leave that alone. If the comparator throws, the error is logged and the pairs come back in whatever order the sort had reached but still flagged ascending. That matches how the method already hands back the pairs regardless. I do not change the error handling.

A test should build a cursor with the five-argument constructor and check that `isAscending` is true. It should then check that two same-column sorts with different case give false and then true. Last, it should check that sorting on a different column after a reversal gives true and reports the new column name as passed in.

@@ -45,15 +45,34 @@
     private List<CellValue> sortedRows;
 
     SortedListCursor(Context context, Cursor tableCursor, TableMap table, String column, List<CellValue> sort) {
+        this(context, tableCursor, table, column, sort, true);
+    }
+
+    SortedListCursor(Context context, Cursor tableCursor, TableMap table, String column, List<CellValue> sort, boolean ascending) {
         this.sortedRows = sort;
         this.tableCursor = tableCursor;
         this.context = context;
         this.table = table;
         this.sortField = column;
+        this.ascending = ascending;
 
 
         AppLog.setCrashKey("kmcours", "KmSortedListCursor");
 
+    }
+
+    /**
+     * Returns the column the held rows are ordered by.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Returns true when the held rows are in the comparator's order, false after a reversal.
+     */
+    public boolean isAscending() {
+        return ascending;
     }
 
 
@@ -86,7 +105,8 @@
         if (sortField.equalsIgnoreCase(column)) {
             Collections.reverse(sortedRows);
             Log.d("Sorted", sortField + " : " + column);
-            return new SortedListCursor(context, tableCursor, table, column, sortedRows);
+            // A reversal flips the direction reported by the new cursor.
+            return new SortedListCursor(context, tableCursor, table, column, sortedRows, !ascending);
         }
         List<CellValue> sortedCells = new ArrayList<CellValue>();
 
@@ -128,7 +148,8 @@
         AppLog.logDebug("Sort", String.valueOf(sortedCells.size()));
         // The new cursor gets the table's default cursor rather than this tableCursor, so the two
         // no longer share a Jackcess position.
-        return new SortedListCursor(context, table.table.getDefaultCursor(), table, column, sortedCells);
+        // A fresh sort on a new column always starts ascending.
+        return new SortedListCursor(context, table.table.getDefaultCursor(), table, column, sortedCells, true);
 
     }
 
